The DIDL-Lite metadata sent along with a mirrored URL does not conform to the format in its res element. The duration attribute carries the node's raw number instead of the H:MM:SS.mmm clock form that renderers parse. The URL is pasted into the XML unescaped, so a query string with more than one parameter makes the document malformed. Strict renderers may then reject the metadata, show no or wrong length, or fail to play.

The res element should carry a properly formatted duration, or none when the duration is unknown. Its URL and MIME type should be XML-escaped. The URL returned for playback must stay exactly as it is today.

The metadata builder in this class assembles a DIDL-Lite document by string concatenation and hands it to the DLNA manager together with the media URL. For a video/mp4 node it writes a single res element. Two values go into that element without any treatment: node.getDuration() as the duration attribute, and mediaUrl as the element's text. The comment above the element says this openly: "The duration attribute is the node's raw duration value, unformatted."

That is the first defect. In DIDL-Lite, res@duration is a clock value of the form H+:MM:SS with optional fractional seconds. It is not a plain integer. getMetaDataDuration returns node.getDuration() as a long, and elsewhere in an Android media context such values are probably milliseconds. So a two-minute clip goes out as duration="125500". A renderer that parses the attribute either rejects it, ignores it, or reads it as something absurd, and the seek bar and progress reporting then suffer. A node whose duration is unknown, most likely zero because nothing here probes it, goes out as duration="0", which claims a zero-length item rather than an unknown one.

The second defect is escaping. mediaUrl is dropped straight between <res> and </res>. By that point, when redirect is true (and setMirror always passes true), the URL has already been replaced by whatever getRedirectHttpUrl returns. That is an HTTP address that very probably carries the original URL or other data in a query string. Any literal '&' in text content makes the XML not well-formed. A '<' would break it too. The MIME type is written inside the quoted protocolInfo attribute, and it is likewise unescaped. Here it is always a case-variant of video/mp4, since that is the only branch that writes res, so this is less urgent. Escaping it costs nothing and keeps the attribute safe if the branch ever widens.

For the duration I add a small private static formatter. It takes the long and returns hours unpadded, then two-digit minutes and seconds, then three-digit milliseconds, joined as "%d:%02d:%02d.%03d". I pass Locale.US to String.format. With the default locale, some Android locales render digits in non-ASCII scripts, and that would produce an equally unparseable attribute. This needs an import of java.util.Locale. For a zero or negative input the formatter returns null, and the caller then leaves the duration attribute out entirely. DIDL-Lite allows that, and it is the honest way to say "unknown".

I considered formatting at the point of use with an inline String.format. But the attribute has to become conditional, and keeping the arithmetic in its own method makes it testable on its own terms. I also considered making getMetaDataDuration return the formatted string. That method is part of IRenderSource and returns long, and other code probably relies on the numeric value, so it stays untouched. The raw number remains what the interface reports; only its textual form inside the XML changes.

For escaping I add a second private static helper. It walks the string and replaces &, <, >, " and ' with their entity forms. It returns null for null input, so the %s formatting prints exactly what it printed before in that case ("null") and does not throw. I could reach for an escaping utility from a library, but the file uses none today. Five replacements are simple enough that a hand-written loop in the file's own style is clearer than a new dependency.

The important boundary is that escaping applies only inside the XML. The Pair returned from getUrlAndMetadata must keep the raw mediaUrl, because the manager hands that to AVTransport as the CurrentURI argument. The SOAP layer does its own encoding of argument values there, and escaping it here would double-escape it and break playback. So mediaUrl itself is never reassigned to an escaped value. Only the argument fed into the res text is wrapped. Likewise the whole DIDL string will be escaped once more when it travels as CurrentURIMetaData. That is correct and expected, because the inner document has to be well-formed before that outer layer is applied.

The res element is now built in pieces. First "<res", then an optional duration attribute, then the protocolInfo attribute, the escaped URL and the closing tag. The attribute order is the same as before, with duration first and protocolInfo second, so renderers that are picky about byte layout see no reordering when a duration is present. The protocolInfo string, including the DLNA flags and the "*" fourth-field prefix, is left character for character as it is. Changing that would be a separate question about what the target devices accept.

Two comments become false and need mending. The header comment says the duration is taken from the node, and it now also says how it is written and that the URL is escaped inside the XML. The comment above the redirect explains that both the returned pair and the res element carry the rewritten address. That is still true, but it should add that the res copy is escaped while the pair's copy is not. The comment above the res branch loses its "raw duration value, unformatted" sentence in favour of a description of the clock form and the omission rule. The sentence about the video/mp4-only behaviour stays, because that behaviour does not change.

Take two examples. A node with MIME type "video/mp4", duration 125500 and a redirect URL whose query ends in "?a=1&b=2" today produces <res duration="125500" protocolInfo="...">…?a=1&b=2</res>. That document fails to parse at the bare ampersand. After the fix it produces <res duration="0:02:05.500" protocolInfo="...">…?a=1&amp;b=2</res>, and the returned pair still holds "…?a=1&b=2". A node with duration 3723004 becomes "1:02:03.004". A node with duration 0 today writes duration="0"; afterwards the res element has only the protocolInfo attribute.

Edge cases worth stating: durations of ten hours or more simply widen the hour field, as H+ permits. Exactly one hour, 3600000, gives "1:00:00.000". A negative value, which a caller might use as a sentinel, is treated as unknown like zero. Non-mp4 MIME types still produce no res at all, and their returned URL is untouched.

A test should pin down the formatter at 0, 999, 1000, 59999, 60000, 3600000 and 3723004. It should also check that a URL containing &, < and " appears escaped inside the metadata while the first element of the pair equals the unescaped input. It should confirm that a zero duration yields a res element with no duration attribute, and that the metadata string as a whole parses as XML.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a node addressed by URL. The URL is rewritten to a redirect address on the local media
  * server and wrapped in DIDL-Lite metadata. The URL and metadata are then sent to the device
- * through the DLNA manager. The duration is taken from the node, not probed.
+ * through the DLNA manager. The duration is taken from the node, not probed, and is written in the
+ * clock form that DIDL-Lite expects; the URL is escaped wherever it appears inside the XML.
  */
 package com.obtazo.swiftlink.mirror.dlna;
 
@@ -12,6 +13,8 @@
 
 import org.apache.log4j.Logger;
 import org.jupnp.model.meta.Device;
+
+import java.util.Locale;
 
 public class RemoteRenderSource implements IRenderSource {
     private Logger Log4j = Logger.getLogger(RemoteRenderSource.class);
@@ -72,7 +75,8 @@
         mediaMeta.append("<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">");
 
         // The redirect URL replaces mediaUrl before use, so both the returned pair and the res
-        // element carry the rewritten address.
+        // element carry the rewritten address. The pair gets it as-is; the res element gets it
+        // XML-escaped, since a bare '&' in a query string would make the document malformed.
         if (redirect) {
             mediaUrl = mDLNAManager.getMediaServer().getRedirectHttpUrl(mDLNAManager.getIp(), mediaUrl);
         }
@@ -88,17 +92,73 @@
 
         // A res element is written only for video/mp4, matched ignoring case. Any other or null
         // MIME type leaves the item with no resource, while the URL is still returned in the pair.
-        // The duration attribute is the node's raw duration value, unformatted.
+        // The duration attribute is written as H:MM:SS.mmm and left out when the node's duration
+        // is unknown (zero or negative).
         if (mimeType != null && mimeType.equalsIgnoreCase("video/mp4")) {
-            mediaMeta.append(String.format("<res duration=\"%s\" protocolInfo=\"http-get:*:%s:%s;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000\">%s</res>",
-                    node.getDuration(),
-                    mimeType,
+            String duration = formatDuration(node.getDuration());
+            mediaMeta.append("<res");
+            if (duration != null) {
+                mediaMeta.append(String.format(" duration=\"%s\"", duration));
+            }
+            mediaMeta.append(String.format(" protocolInfo=\"http-get:*:%s:%s;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000\">%s</res>",
+                    escapeXml(mimeType),
                     protocolInfo,
-                    mediaUrl
+                    escapeXml(mediaUrl)
             ));
         }
         mediaMeta.append("</item></DIDL-Lite>");
 
         return new Pair<>(mediaUrl, mediaMeta.toString());
     }
+
+    /**
+     * Formats a duration in milliseconds as the H+:MM:SS.FFF clock value that DIDL-Lite expects
+     * for the res duration attribute.
+     * @return the formatted value, or null when the duration is unknown (zero or negative).
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long hours = durationMs / 3600000L;
+        long minutes = (durationMs / 60000L) % 60;
+        long seconds = (durationMs / 1000L) % 60;
+        long millis = durationMs % 1000L;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Escapes a value for use as XML text or inside a double-quoted attribute.
+     * A null value is returned unchanged.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
